Each comment row is assembled piece by piece directly on the recycled TextView. The view is cleared and then appended to three or four times per bind, so every row lays its text out several times. Correct output also depends on remembering to wipe the previous row first. The composition of a row also cannot be reused or checked without a view. Rework the rendering so each row's styled text is composed completely on its own and given to the view in a single step. Keep exactly what is shown today: names, reply label, colors, sizes and colon characters.

Today bindItem does all its work against the TextView itself. It first calls setText("") so that a recycled row loses what it showed before. It then appends the commenter's name, either ":" or the shrunken reply label plus the target user's name with "：", and finally the comment content. Each part is colored through AppUtils.coloredText, and the tap listener is attached last. The comment above setText("") admits the fragility: the correctness of a row rests on that one clearing line, because everything after it only adds.

Appending to a TextView is also not cheap. Each append call updates the view's text buffer and asks for a new layout. A plain comment therefore touches the view three times after the reset, and a reply touches it four times. The styled result is only ever needed as a whole, so the view should receive it as a whole. A second weakness follows from the same structure. Because the row text exists only inside the view, nothing can build or inspect the text for a comment without inflating a row.

The natural fix is to compose the text into a SpannableStringBuilder and hand it over with one setText call. I am putting that composition into its own public method, buildCommentText, which takes the CommentInfo and returns the CharSequence. bindItem then shrinks to three steps: look up the view, set the composed text, and attach MomentCommentClickListener2 as before. Because setText replaces the whole content, the explicit reset and its comment go away. An alternative would be to keep the appends and just cache the listener or the reply size. That would leave the multiple layouts and the reliance on clearing, so it does not address the real problem. I also considered a helper that still takes the TextView. That would keep the composition tied to a view, which is the part I want to free.

The output must not change. SpannableStringBuilder.append copies the spans of an appended Spanned, including the AbsoluteSizeSpan on the reply label with its SPAN_EXCLUSIVE_EXCLUSIVE flag and whatever color span coloredText puts on each piece. The pieces go in the same order with the same strings, which are the ASCII ":" for plain comments and the full-width "：" after the target name. The reply label is still sized with host.fragment.dpToPx at 11dp. The colors C9, light_green and C3 are unchanged. I fetch host.fragment.getContext() once at the top of the method instead of up to five times; in practice the fragment returns the same context within one call. MomentCommentClickListener2 still receives this adapter, so the moment and host it reads stay the same. MomentDetailAdapter constructs the adapter exactly as before.

Take a comment by userA with no target and content "nice". Today the view is cleared and then receives "userA" in C9, then ":", then "nice" in C3, in three separate appends. With the new lines the builder holds "userA:nice" with the same two color spans, and the view gets it in one setText. For a reply from userA to userB, today's four appends produce "userA", the reply label at 11dp, "userB：" in light_green, and "nice". The builder now yields that identical sequence and spans in one piece.

One difference is that the view's buffer is no longer converted into an editable buffer by append. Instead it holds the spanned text that setText stores. The row is display-only and tappable, so nothing should depend on editing it. It is probably worth checking that no other code calls getEditableText on comment_tv. Null handling stays exactly as it is: a missing commenter still fails as it would today, and a missing target user still selects the colon branch.

A test should call buildCommentText for a comment without a target and assert the plain text "userA:nice". It should then do the same for a reply, asserting the text and the presence and range of the AbsoluteSizeSpan over the reply label. A binding test should bind a reply row and then a plain row into the same holder. The second row must show only its own text, which confirms the reset is no longer needed.

@@ -1,14 +1,16 @@
 /*
  * Renders each comment of a moment as one styled TextView: the commenter's name, then either a
  * colon or a smaller reply label plus the target user's name, then the comment text. Each part is
- * colored through AppUtils.coloredText. The host adapter's fragment supplies the context, strings
- * and dp conversion. Taps on the row go to a MomentCommentClickListener2 built on this adapter.
+ * colored through AppUtils.coloredText. The whole row text is composed in one piece and set on the
+ * view in a single call. The host adapter's fragment supplies the context, strings and dp
+ * conversion. Taps on the row go to a MomentCommentClickListener2 built on this adapter.
  */
 package app.valvolor.ui;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
 
@@ -40,22 +42,31 @@
 
     @Override
     public void bindItem(ViewHolder holder, Object data, int position, List payloads) {
-        CommentInfo comment = (CommentInfo) data;
         TextView textView = (TextView) holder.getView(R.id.comment_tv);
-        // Rows are recycled and every later step appends, so without clearing, the previous row's
-        // text would stay in front.
-        textView.setText("");
-        textView.append(AppUtils.coloredText(host.fragment.getContext(), comment.getCommentUser().getUserName(), R.color.C9));
-        if (comment.getTargetUser() == null) {
-            textView.append(":");
-        } else {
-            SpannableString spannableString = AppUtils.coloredText(host.fragment.getContext(), host.fragment.getString(R.string.reply), R.color.C9);
-            // The whole reply label is shrunk to 11dp, which the fragment converts to pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(host.fragment.dpToPx(host.fragment.getContext(), 11.0F)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.append(spannableString);
-            textView.append(AppUtils.coloredText(host.fragment.getContext(), comment.getTargetUser().getUserName() + "：", R.color.light_green));
-        }
-        textView.append(AppUtils.coloredText(host.fragment.getContext(), comment.getCommentContent(), R.color.C3));
+        // The row is composed first and handed over in one call, which replaces whatever a
+        // recycled row showed before and lays the text out only once.
+        textView.setText(buildCommentText((CommentInfo) data));
         textView.setOnClickListener(new MomentCommentClickListener2(this));
     }
+
+    /**
+     * Composes the styled text of one comment row: the commenter's name, then either a colon or the
+     * smaller reply label plus the target user's name, then the comment text.
+     */
+    public CharSequence buildCommentText(CommentInfo comment) {
+        Context context = host.fragment.getContext();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(AppUtils.coloredText(context, comment.getCommentUser().getUserName(), R.color.C9));
+        if (comment.getTargetUser() == null) {
+            builder.append(":");
+        } else {
+            SpannableString spannableString = AppUtils.coloredText(context, host.fragment.getString(R.string.reply), R.color.C9);
+            // The whole reply label is shrunk to 11dp, which the fragment converts to pixels.
+            spannableString.setSpan(new AbsoluteSizeSpan(host.fragment.dpToPx(context, 11.0F)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(spannableString);
+            builder.append(AppUtils.coloredText(context, comment.getTargetUser().getUserName() + "：", R.color.light_green));
+        }
+        builder.append(AppUtils.coloredText(context, comment.getCommentContent(), R.color.C3));
+        return builder;
+    }
 }
